The registration info can only say whether an ongoing IMS registration counts as stuck. It cannot say how long the attempt has lasted. Issue reports and detectors need that elapsed time, not just a yes/no against a fixed threshold, to show how close a slow registration is to timing out.

Today `isRegistrationStuck` works out the elapsed registering time inline. It subtracts `registrationStartTime` from `Instant.now()` and checks whether the result is after the threshold from `CallStatsFacade.imsRegistrationStuckThresholdMillis()`, both treated as epoch millis. The elapsed value is thrown away, so no caller can get it. Detectors that log a stuck registration can only report a boolean. Anything that wants to warn early, or show the real wait time, would have to copy this arithmetic and the REGISTERING and -1 guards.

I want a public accessor that returns that elapsed time as a `java.time.Duration`. `isRegistrationStuck` should then be built on top of it, so the two can never disagree. A `Duration` fits better than a raw long. It keeps the sub-millisecond precision that the current `Instant` comparison already has, so the stuck check stays exact and strict. Returning plain millis through `toEpochMilli` would truncate. A registration exactly 30000.5 ms old against a 30000 ms threshold would then no longer count as stuck.

For the inactive cases, meaning start time -1 or a state other than REGISTERING, the accessor returns `Duration.ZERO`. `isRegistrationStuck` keeps its own early guard and still returns false there. If it relied on the zero, a negative threshold would wrongly flag an idle registration. If the start time lies in the future, the duration comes out negative. It compares below any non-negative threshold, so the answer is false, just as the old `isAfter` check gave. The existing comment about epoch millis still holds, and I only reword "as epoch millis" to "in millis" where the threshold is now a duration. `Instant` stays imported and used, and `Duration` needs a new import.

Example: with now at 100000 ms, start 40000 and threshold 30000, the accessor returns 60 s and stuck stays true, as before. In UNREGISTERED with start 40000, the accessor returns zero and stuck stays false. A test should cover both cases, the -1 start time, and the exact-threshold boundary, where equal means not stuck.

@@ -5,6 +5,7 @@
 import android.telephony.ims.ImsReasonInfo;
 import android.telephony.ims.ImsRegistrationAttributes;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -100,12 +101,26 @@
       return false;
     }
 
-    // Elapsed time is now minus registrationStartTime, compared with the threshold as epoch
-    // millis, so the start time is taken to be in epoch millis. Example: now 100000, start 40000
-    // and threshold 30000 give 60000 after 30000, so it is stuck.
-    Instant registrationStartedEpoch = Instant.now().minusMillis(registrationStartTime);
-    return registrationStartedEpoch.isAfter(
-        Instant.ofEpochMilli(CallStatsFacade.imsRegistrationStuckThresholdMillis()));
+    // Elapsed time is now minus registrationStartTime, compared with the threshold in millis,
+    // so the start time is taken to be in epoch millis. Example: now 100000, start 40000 and
+    // threshold 30000 give 60000 after 30000, so it is stuck.
+    return getRegistrationDuration()
+        .compareTo(Duration.ofMillis(CallStatsFacade.imsRegistrationStuckThresholdMillis())) > 0;
+  }
+
+  /**
+   * Returns how long the ongoing IMS registration has been in
+   * {@link ImsRegistrationState#REGISTERING}, measured from {@link #registrationStartTime} taken
+   * as epoch millis.
+   *
+   * @return the elapsed time, negative if the start time lies in the future, or
+   *     {@link Duration#ZERO} if no start time was recorded or the state is not REGISTERING.
+   */
+  public Duration getRegistrationDuration() {
+    if (registrationStartTime == -1 || currentState != ImsRegistrationState.REGISTERING) {
+      return Duration.ZERO;
+    }
+    return Duration.between(Instant.ofEpochMilli(registrationStartTime), Instant.now());
   }
 
   /** @return True to indicate phone is unregistered from IMS Service. */
